Binding a site guide holder is wasteful while the guide list scrolls. Every bind builds a fresh click listener and a fresh set of Glide image options, even though both are identical from one bind to the next. Binding should allocate only what really changes per item. Clicks, the rotation, analytics, ad loading and icon loading must behave exactly as they do today.

Each time the adapter calls `bind`, `bindSite` does two avoidable allocations. It chains `new RequestOptions().centerCrop().placeholder(...).format(...).diskCacheStrategy(...)`, which creates an options object whose content never depends on the item. It also creates a new anonymous `View.OnClickListener` that captures the item. `bind` runs on every recycle during scrolling, so this is the hot path of the holder. The avoidable per-bind garbage comes from these two constructions, and neither is needed more than once.

The options can become one static final `RequestOptions` shared by every holder. Glide merges the passed options into the request's own copy, so sharing a single instance is the usual Glide 4 pattern. The listener can become one instance per holder, created in a field initializer. The only thing it needs from the bind is the item, so `bindSite` stores that item in a `boundItem` field, and the listener reads it at click time. I considered setting the listener once in the constructor. That would make the row clickable before any bind with data and would change what a click does on an item with null data. So `bindSite` still calls `setOnClickListener`, but only inside the `getData() != null` branch as today, and it passes the same instance each time. Reattaching an existing listener costs nothing.

The semantics must match the old captured-item behaviour exactly. Today, a holder bound with item A and then recycled for item B with null data keeps A's listener, so a click still logs and opens for A. With the new code, `boundItem` is assigned only inside the same null check, so it still holds A and the click does the same thing. A holder never bound with data has no listener at all, in both versions. `boundItem` is always set before the listener is attached, so the click body never sees null. The click body itself moves into the field unchanged: `loadNativeAd()`, the two `Analytics.logEvent` calls, the rotated `sites.get(clickCount % sites.size())`, the `GO_TO_URL` intent and the increment after launch. The only difference is that it reads `boundItem` instead of the captured parameter. Because `clickCount` stays per holder, the rotation is untouched.

For example, a holder recycled ten times while scrolling currently creates ten listeners and ten options objects. Afterwards it creates one listener for its lifetime and no options at all, since the options object is shared. Take binds A, then C, then a click. Before, the click logs C's name for `GUIDE_SITE_CLICK` and opens "Super Pinball" from index 0. After, `boundItem` is C and the result is identical.

A test should bind a holder twice with different items and check that the listener attached to `itemView` is the same instance both times. It should also check that a click logs the second item's name and that consecutive clicks still cycle through the three sites and wrap back to index 0.

@@ -47,6 +47,42 @@
      * divides by zero.
      */
     private List<SiteEntry> sites;
+    /**
+     * Icon options are the same for every entry, so one instance is shared by all binds.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().centerCrop().placeholder(R.mipmap.website_default).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    /**
+     * The item of the last bind that had data; the click listener acts on it.
+     */
+    private SiteGuideItem boundItem;
+    /**
+     * Created once per holder and reattached on bind instead of allocating a listener per bind.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SiteGuideItem item = boundItem;
+            // The ad request only starts here; the activity launch below does not wait for it.
+            loadNativeAd();
+
+            Analytics.logEvent(EventKeys.GUIDE, EventKeys.GUIDE_SITE_CLICK, item.getData().getName());
+
+            // each click opens the next entry of the list, wrapping around
+            SiteEntry site = sites.get(clickCount % sites.size());
+
+            // Logs the name of the rotated entry, while the event above logs the name of the
+            // clicked guide entry.
+            Analytics.logEvent(EventKeys.GUIDE, EventKeys.GUIDE_GAME_CLICK, site.getName());
+
+            Intent intent = new Intent(itemView.getContext(), MainActivity.class);
+            intent.setAction("GO_TO_URL");
+            intent.setData(Uri.parse(site.getUrl()));
+            itemView.getContext().startActivity(intent);
+
+            // Incremented after the launch, so the first click opens the first entry.
+            clickCount++;
+        }
+    };
 
     public SiteGuideHolder(View itemView) {
         super(itemView);
@@ -61,37 +97,14 @@
 
     private void bindSite( final SiteGuideItem item) {
         if (item.getData() != null) {
+            boundItem = item;
             nameView.setText(item.getData().getName());
             Glide.with(iconView.getContext())
                     .load(item.getData().getIconRes())
-                    .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.website_default).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .apply(ICON_OPTIONS)
                     .into(iconView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ad request only starts here; the activity launch below does not wait for
-                    // it.
-                    loadNativeAd();
-
-                    Analytics.logEvent(EventKeys.GUIDE, EventKeys.GUIDE_SITE_CLICK, item.getData().getName());
-
-                    // each click opens the next entry of the list, wrapping around
-                    SiteEntry site = sites.get(clickCount % sites.size());
-
-                    // Logs the name of the rotated entry, while the event above logs the name of
-                    // the clicked guide entry.
-                    Analytics.logEvent(EventKeys.GUIDE, EventKeys.GUIDE_GAME_CLICK, site.getName());
-
-                    Intent intent = new Intent(itemView.getContext(), MainActivity.class);
-                    intent.setAction("GO_TO_URL");
-                    intent.setData(Uri.parse(site.getUrl()));
-                    itemView.getContext().startActivity(intent);
-
-                    // Incremented after the launch, so the first click opens the first entry.
-                    clickCount++;
-                }
-            });
+            itemView.setOnClickListener(clickListener);
         }
     }
 
